Every screen extending the base activity re-reads the stored user details in onCreate, even when the logged-in user is already in memory. That includes each rotation, each recreation and each new screen opened from the menu. The read is probably a preferences lookup plus deserialisation on the main thread, right when the screen is trying to draw its first frame. The stored details should be read only when the process has not loaded them yet, or when no user is held in memory. Logging out must make the next screen read them again.

Right after super.onCreate and a findViewById lookup, onCreate calls AppSharedPreferences.getInstance(this).getUserDetails(true) unconditionally. Every activity in the app goes through this path. That covers MainActivity, LoginActivity and the ride screens, and it happens again on every configuration change that recreates them. The result of the call is thrown away, so its only purpose is the side effect. Judging from checkUserAbleToLogin, which reads MyApplication.CURRENT_USER, that side effect is probably filling CURRENT_USER from storage. Once CURRENT_USER has been filled, later calls in the same process only repeat work whose result is already there.

The repeat costs more than it looks. The true argument probably forces a fresh read instead of a cached one, and user details in a preferences store are usually kept as serialised text that has to be parsed into an object. All of this runs on the main thread inside onCreate, before the layout is inflated. Navigating between screens or rotating the phone therefore pays for a disk-backed read and a parse each time, which the user sees as latency before the first frame.

My plan is to load the details once per process and skip the call afterwards, with two safeguards. A static flag records that this process has already done the load. The load is skipped only when that flag is set and CURRENT_USER is non-null. The first activity created in a process always behaves as it does today. Any screen that finds no user in memory also still reads storage, for example LoginActivity after a logout or after a fresh install. The null check also covers login. If the login flow stores the details without filling CURRENT_USER, the next screen sees null and reads them as before. I still call AppSharedPreferences.getInstance(this) on every onCreate, because the existing comment treats that call as initialising the manager. A singleton accessor is probably cheap anyway.

I considered two alternatives. One is moving the read to a background thread, but MainActivity calls checkUserAbleToLogin(true) during startup and needs CURRENT_USER to be settled synchronously. The other is relying on CURRENT_USER alone without a flag. I keep the flag because MyApplication may fill CURRENT_USER early by some other route. The flag guarantees at least one authoritative read from storage per process, exactly as today, before any skipping starts.

Logout has to undo this. logoutRemoveUserData calls MyApplication.clearOnLogout(), which probably nulls CURRENT_USER already. I still reset the flag right after that call so the next screen reads storage regardless of what clearOnLogout does. Process death clears the static automatically, so an activity restored from saved state in a new process still does the full read. All of this runs on the main thread, so the plain static boolean needs no synchronisation. callWebApiLogout's success, failure and no-internet callbacks also end in logoutRemoveUserData and take the same reset.

One assumption still has to be checked. The profile screens that change user data should update CURRENT_USER and not only write to preferences. If one of them writes only to storage, screens opened afterwards in the same session keep the in-memory user rather than re-reading it. That matters little in practice, because a screen that is merely resumed through onStart never re-read anything even before this change. The doc comment at the top of the class also describes onCreate as simply loading the stored details and logout as clearing user state, so I reword both to mention the conditional load and the reset.

Two examples. A logged-in user rotates MainActivity twice. Today that gives three reads of the stored details: the first creation plus two recreations. Afterwards there is one, because both recreations find the flag set and CURRENT_USER non-null. A user logs out from MainActivity. logoutRemoveUserData clears the flag and the user, and LoginActivity's onCreate reads storage just as it does now. The storage probably holds no user by then, so checkUserAbleToLogin(false) returns false as before.

A test should cover three cases. Creating two activities in sequence with a user present reads storage only once. Creating an activity while CURRENT_USER is null always reads. After logoutRemoveUserData, the next onCreate reads again. Nothing changes for callers, since the names they use stay as they are, including initRequestPermission, checkUserAbleToLogin, logoutRemoveUserData and the response callbacks.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the app's screens. In onCreate it switches the window to full screen with no
- * title, loads the stored user details, and creates three things: a progress dialog tied to this
- * activity's lifecycle, a permission helper that fragments share, and a web API repository. As the
- * ApiResponse callback, the default handlers show the dialog before a request and hide it on
- * success, failure or no internet; subclasses override them for real handling. onStop cancels
- * every request made through the repository. Logging out clears the app's user state, closes the
- * whole task and opens the login screen.
+ * title, loads the stored user details unless this process already holds them in memory, and
+ * creates three things: a progress dialog tied to this activity's lifecycle, a permission helper
+ * that fragments share, and a web API repository. As the ApiResponse callback, the default
+ * handlers show the dialog before a request and hide it on success, failure or no internet;
+ * subclasses override them for real handling. onStop cancels every request made through the
+ * repository. Logging out clears the app's user state, forces the next screen to read the stored
+ * details again, closes the whole task and opens the login screen.
  */
 package com.weldanix.customer.custome_view;
 
@@ -46,7 +47,25 @@
 
     public CustomProgressDialog m_ProgressDialog;
 
+    /**
+     * Set once this process has read the stored user details; cleared again on logout.
+     */
+    private static boolean sUserDetailsLoaded = false;
+
     public CustomActivity() {
+    }
+
+    /**
+     * Reads the stored user details only when this process has not read them yet or when no user
+     * is held in memory, so recreating or opening screens does not parse them again every time.
+     */
+    private void loadUserDetailsIfNeeded() {
+        AppSharedPreferences preferences = AppSharedPreferences.getInstance(this);
+        if (sUserDetailsLoaded && MyApplication.CURRENT_USER != null) {
+            return;
+        }
+        preferences.getUserDetails(true);
+        sUserDetailsLoaded = true;
     }
 
     @Override
@@ -61,9 +80,10 @@
 
         ViewGroup root_view = findViewById(android.R.id.content);
         /**
-         * Initialize the SharedPreference AppSharedPreferences Manager
+         * Initialize the SharedPreference AppSharedPreferences Manager and load the user details
+         * only if they are not already in memory
          * */
-        AppSharedPreferences.getInstance(this).getUserDetails(true);
+        loadUserDetailsIfNeeded();
 
         /**
          * Initialize the Custom Progress dialog
@@ -163,6 +183,8 @@
         logoutQuery = null;
         m_ProgressDialog.show();
         MyApplication.clearOnLogout();
+        // The next screen must read the stored details again instead of trusting memory.
+        sUserDetailsLoaded = false;
         m_ProgressDialog.hide();
 
         Intent i = new Intent(this, LoginActivity.class);
